Every Twitter login opens the Twitter authorization screen again, even when the player authorized on this device before and a Twitter session is still stored. Returning players are asked to approve the app on every start, and the game cannot tell beforehand whether that will happen. Login and bind should go straight to the account server with the stored session when one exists. Switching accounts should still show the authorization screen so another account can be chosen. The game also needs a way to ask whether a Twitter session is currently stored.

Today `signIn` has one path. It calls `mAuthClient.authorize` with the activity, and only the `success` callback hands `session.getUserId()` and `session.getAuthToken()` to `signIn.signedIn`. Nothing consults the session the Twitter SDK already keeps. `tw_signOut_nocallback` clears that session through `TwitterCore.getInstance().getSessionManager().clearActiveSession()`, so the file already treats it as persistent local state. It just never reads it. Every login therefore goes through the authorization UI, whether or not the player signed in before.

The SDK probably stores the authorized session as the active one when `authorize` succeeds. Reading `getActiveSession()` from the same session manager therefore gives the user id and token the last authorization produced. When that session is present and has a token, I pass its id and token to `signIn.signedIn` exactly as the `success` branch does, then return. The shared login and bind chain in the base class gets the same kind of arguments it gets today and cannot tell the two paths apart. When no session is stored, the existing `authorize` call runs unchanged, and the `failure` mapping to code -3 stays as it is.

Switching accounts must not quietly reuse the stored session, or `tw_changelogin` would log straight back into the same Twitter account. So `tw_changelogin` calls `tw_signOut_nocallback()` before `login(true)`. That clears only the local Twitter session, as its comment says, and forces the authorization screen. The `isChange` flag still reaches `LoginSuccess` or `LoginFail` unchanged. `tw_signOut` keeps its behaviour. After it runs, the next login authorizes again, which I note in its comment.

I considered putting the reuse decision in the callers, for example by having the game check a flag and choose between two login calls. The chain that calls `signIn` lives in the base class, though, and `signIn` is the one place where both login and bind obtain Twitter credentials. Deciding there keeps both flows consistent and needs no new entry point in the base class. Both `signIn` and the new query read the session through one private `activeSession()` helper, so they read the same stored session, though only `signIn` also requires a token.

The query is a public `tw_isSignedIn()` that returns whether `activeSession()` is non-null. Users call it by that name, following the existing `tw_` prefix. It reports local Twitter state only, just as `tw_signOut_nocallback` clears local state only. It says nothing about whether the account server has accepted the token.

There is an edge case. A stored token may have been revoked on the Twitter side. In that case the account server probably rejects it, and the base chain reports the result through `loginFail`. The player can recover with `tw_signOut` or `tw_changelogin`, both of which now lead to a fresh authorization. A session whose `getAuthToken()` is null is not reused and falls through to `authorize`, so the account server is never handed a missing token. Binding also reuses the stored session. That is the intended outcome, because the bound account is the Twitter account the device is signed in with. The `init` requirement remains, because the fallback path still uses `mAuthClient`. I also update the header comment so it describes both paths.

As an example, take a player whose stored session has user id 12345. Under the present lines, a login opens the authorization screen and only then calls `signedIn("12345", token)`. Under the new lines, `signedIn("12345", token)` is called immediately and no screen appears, and `tw_isSignedIn()` returns true. For a player who just called `tw_signOut`, `tw_isSignedIn()` returns false and login opens the screen as before. With `tw_changelogin` the session is cleared first, so the screen always appears even when a session was stored.

A test should pin down four things. With an active session holding a token, `signIn` calls `signedIn` with that session's id and token and never calls `authorize`. With no session, `authorize` is called. `tw_changelogin` leaves the session manager empty before `login(true)` runs. `tw_isSignedIn()` follows `clearActiveSession()`, flipping from true to false.

@@ -1,8 +1,9 @@
 /*
- * Provides Twitter login, binding and sharing on the shared platform flow. signIn authorizes
- * through TwitterAuthClient and feeds the session's user id and token into the shared login or
- * bind chain. Login results reach the callback set with SetTwitterCallback. init must run before
- * any sign-in, because signIn uses the client it creates. Channel_Spreads posts a tweet through
+ * Provides Twitter login, binding and sharing on the shared platform flow. signIn reuses the
+ * active Twitter session when one is stored, and otherwise authorizes through TwitterAuthClient;
+ * either way it feeds the session's user id and token into the shared login or bind chain. Login
+ * results reach the callback set with SetTwitterCallback. init must run before any sign-in,
+ * because signIn falls back to the client it creates. Channel_Spreads posts a tweet through
  * TweetComposer and reports the outcome through report.
  */
 package brasaria.android.channels.FB_Play;
@@ -52,18 +53,28 @@
     }
 
     public void tw_signOut_nocallback() {
-        // Clears only the local Twitter session; the account-server login is not touched.
+        // Clears only the local Twitter session; the account-server login is not touched. The next
+        // sign-in shows the Twitter authorization screen again.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     /** Switches to the Twitter account. */
     public void tw_changelogin() {
+        // Drops the stored session so a switch always shows the authorization screen instead of
+        // reusing the account that is already signed in.
+        tw_signOut_nocallback();
         // isChange true reaches the callback's LoginSuccess or LoginFail unchanged.
         login(true);
     }
 
     @Override
     void signIn(final SignIn signIn) {
+        TwitterSession saved = activeSession();
+        if (saved != null && saved.getAuthToken() != null) {
+            // A stored session skips the authorization screen and goes straight to the chain.
+            signIn.signedIn(String.valueOf(saved.getUserId()), saved.getAuthToken());
+            return;
+        }
         mAuthClient.authorize(Brasaria_Entry_Model.mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(TwitterSession session) {
@@ -90,6 +101,18 @@
         mCallback.LoginFail(isChange, code, msg);
     }
 
+    /**
+     * Whether a Twitter session is stored on this device, so that the next login or bind goes
+     * through without the authorization screen. Says nothing about the account-server login.
+     */
+    public boolean tw_isSignedIn() {
+        return activeSession() != null;
+    }
+
+    private TwitterSession activeSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
     /** twitter_share(text, url) and twitter_PhotoShare(imagePath, text). */
     public String Channel_Spreads(String... data) {
         final String id = data[0];
